Repeated reads of a message's properties must return the same map while it is still empty. Today a later read, even through env(), detaches the map handed out earlier, so entries put into it vanish silently. An empty map supplied through setProperties should still be replaced.

getProperties swaps in a new HashMap whenever the stored map is null or empty. That suits a missing map, but the map it has just created is empty too, so the next call treats it as missing and throws it away. Whoever holds the first result then writes into an object the message no longer knows. Since env() goes through getProperties, merely asking for the environment is enough to cause this.

Take a fresh Message: p = getProperties(), then env(), then p.put("env", "gray"). Under the present lines env() has already replaced p, so a following env() looks in yet another empty map and gives null. With the new condition the second read recognises the map it created, p stays attached, and env() gives "gray". Chained calls such as message.getProperties().putAll(addTags) work either way; it is the held reference that loses data.

Checking only for null would be shorter, but then a message given Collections.emptyMap() would hand out an immutable map and the putAll callers would fail. It would also make messages that are given the same empty map start sharing entries, which the present replacement avoids. Normalising in the setter is no better: a caller who sets an empty map and fills it before the first read has that map kept today. So I remember which map this message created and exempt only that one, by identity. A supplied empty map is still replaced on first read, and a supplied non-empty map is still returned as is.

The remembered reference is bookkeeping, not message data. Making it transient keeps it out of the table mapping and the Lombok equality, and suppressing its accessors and its toString entry keeps it out of the JSON and the printed form. Tests should pin the held-reference case with env() in between, an immutable empty map followed by a put, one empty map given to two messages, and a read after setProperties(null), which must yield a fresh writable map.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -132,13 +136,23 @@
     }
 
     /**
+     * The map getProperties last created for this message, remembered so that it is not replaced
+     * again while still empty. Not part of the message data.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Map<String, String> createdProperties;
+
+    /**
      * A null or empty map is replaced by a new HashMap and kept, so callers can always put into
-     * the result. An empty map passed to setProperties is dropped this way, and later writes do
-     * not reach it.
+     * the result, and later reads return that same map even while it is empty. A map passed to
+     * setProperties that is empty when read is dropped this way, and later writes do not reach it.
      */
     public Map<String, String> getProperties() {
-        if(MapUtils.isEmpty(properties)){
-            properties=new HashMap<>();
+        if(properties==null || (properties!=createdProperties && MapUtils.isEmpty(properties))){
+            createdProperties=new HashMap<>();
+            properties=createdProperties;
         }
         return properties;
     }
